Sleep events from a delivery can be lost or only partly stored. The receiver starts one Firestore write per event and returns from onReceive at once. Nothing keeps the broadcast alive until those writes are handed off, and nobody checks whether they succeed. If the process is reclaimed, or one write fails, some of a delivery's segments and classifications may be missing. Nothing in the logs would show it.

Each delivery should be stored as one unit, either fully or not at all. The broadcast should stay open until the write settles, within a bound the system tolerates. The outcome should be logged. Deliveries with no sleep events should not touch Firestore.

Today onReceive pulls the segment and classify events out of the intent and hands both lists to writeEventsToFirestore. That method loops over each list and calls add() on a collection under users/{uid}/intake/fit_worker for every event. Each add() returns a Task that nobody looks at. Once the loops finish, onReceive returns and the receiver is done as far as the system knows.

That creates two problems, and both come from the receiver's own job. First, a BroadcastReceiver is only guaranteed to run until onReceive returns. After that the system may treat the process as having nothing in flight and reclaim it, while the Firestore writes are still only scheduled. Second, each event is its own independent write. A delivery with one segment and several classifications can end up half stored, and the comment above the segment write says outright that the returned task is not checked. Nothing would ever report a failure.

The platform tool for work that outlives onReceive is goAsync(). It returns a PendingResult, and the broadcast counts as running until finish() is called on it. Firestore already has a tool for storing several documents together: a WriteBatch from db.batch(), filled with set() calls on auto-ID document references and committed once. I combine the two. The whole delivery becomes one batch, and the broadcast is held open until the batch's commit task completes.

I prefer a batch over chaining the existing add() calls and waiting on all of their tasks. A batch commits atomically, so a delivery is stored entirely or not at all. It also gives one task to listen to instead of a list. Document IDs stay random, because collection.document() with no argument generates an auto ID just as add() did. The stored documents keep exactly the same fields, values and paths. Only how they are sent changes. A redelivered event is still stored a second time, as before, and I keep the comment saying so.

The tricky part is how long to hold the broadcast. With Firestore's default offline persistence on Android, a committed batch goes into the local cache right away. The commit task, however, only completes when the server acknowledges it. On a device without network, which is plausible at night, that can take hours. The system does not wait that long for a receiver. Background broadcasts get a limited window, and the foreground limit is around ten seconds. So I add a timeout of 9000 ms on the main looper that releases the broadcast if the commit has not completed. Once the batch is committed locally, the write is queued and will sync later, so releasing the broadcast at that point does not drop the data. I keep the value in a constant so the reason for the number sits next to it.

Two paths can now finish the broadcast: the timeout and the commit's completion listener. PendingResult.finish() must be called exactly once, and a second call throws because the broadcast is already finished. An AtomicBoolean guards this with compareAndSet, and the completion listener also removes the pending timeout callback. Both the handler and the Task listeners run on the main thread, so in practice they do not race. The guard still makes the once-only rule explicit and cheap to trust.

The signed-out branch needs care. writeEventsToFirestore now receives the PendingResult, and the early return for a null user must call finish() before returning. Otherwise the broadcast would hang until the system forcibly ends it. The comment there about dropping events while signed out stays true, because nothing is cached for later.

I also short-circuit deliveries that carry no events. Currently such an intent still fetches the Firestore and auth instances and runs two empty loops. That is harmless but pointless, and with goAsync() it would also mean holding a broadcast open for nothing. extractEvents probably returns an empty list rather than null when the intent carries no events of that kind, which is how the two calls are already used without checks. So an isEmpty test on both lists is enough. In that case I log at debug level and return before calling goAsync().

Take a delivery with one segment and three classify events. Today it causes four add() calls and onReceive returns immediately. If the second classification write fails, the other three documents still exist and the failure is silent. With the new lines, the four documents become four set() operations in one batch. The broadcast stays open, and either all four are committed, with "Stored 4 sleep events" logged, or none are, with the error logged. Now take an intent with neither kind of event. Today it runs the write method with empty lists. With the new lines, onReceive logs and returns without ever calling goAsync().

A Firestore batch accepts at most 500 operations. Deliveries from the sleep API are probably far below that, because classify events arrive at intervals of minutes and segment events are rarer. So I do not split the batch. If this ever became a concern, chunking would be the next step, but the current code gives no sign that it is needed.

A few other places need updating. The file header says onReceive simply passes events to writeEventsToFirestore, and it should now say that a delivery is stored as one batch while the broadcast is held open. The comment above the segment write about add() and the unchecked task is no longer true and needs rewriting. New imports are required: Handler and Looper from android.os, CollectionReference and WriteBatch from the Firestore package, and AtomicBoolean. I build the two collection references once per delivery instead of once per event. That also removes the repeated path chain from both loops.

Nothing public changes. requestSleepUpdates, getInstance, the action string and the PendingIntent flags stay as they are. SleepTrackingModule's call to requestSleepUpdates compiles and behaves exactly as before. writeEventsToFirestore is private, so its extra parameter touches no other file. The stored format under users/{uid} is unchanged, so anything that reads those collections is unaffected.

A test should pin down the finish-once rule. With a mocked batch whose commit fails, finish() is called exactly once. When the timeout fires first and the commit completes afterwards, finish() is still called exactly once. For a signed-out user, finish() is called and no batch is created. For an intent without events, goAsync() is never called. One more test should check that the documents written for a delivery hold the same fields and values as today, so the unchanged stored format is protected.

@@ -3,8 +3,10 @@
  * and sleep classification event as a new Firestore document under the signed-in user.
  * requestSleepUpdates builds a PendingIntent that points back at this receiver with a custom
  * action. The platform later delivers broadcasts to onReceive, which pulls both event kinds out of
- * the intent and passes them to writeEventsToFirestore. Nothing is written while no Firebase user
- * is signed in. getInstance keeps one lazily created shared instance in a static field.
+ * the intent and passes them to writeEventsToFirestore. All documents of one delivery are written
+ * in a single Firestore batch, and the broadcast is kept open with goAsync() until that batch
+ * commits or a timeout releases it. Nothing is written while no Firebase user is signed in.
+ * getInstance keeps one lazily created shared instance in a static field.
  */
 package com.lanravik.sleeptracking;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -25,18 +29,25 @@
 import com.google.android.gms.location.SleepSegmentRequest;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SleepDataReceiver extends BroadcastReceiver {
 
     private static final String TAG = "SleepDataReceiver";
     private static final String ACTION_PROCESS_SLEEP_SEGMENT = "com.lanravik.ACTION_PROCESS_SLEEP_SEGMENT";
+    // How long a delivery may hold the broadcast open while its batch commits. Kept below the
+    // system's receiver limit; once committed locally, Firestore syncs the batch later even if the
+    // broadcast is released before the server acknowledges it.
+    private static final long FIRESTORE_COMMIT_TIMEOUT_MS = 9000;
     private static SleepDataReceiver sleepDataReceiver = null;
 
     public static void requestSleepUpdates(Context context) {
@@ -83,10 +94,17 @@
         // events, classify events or both.
         List<SleepSegmentEvent> sleepSegmentEvents = SleepSegmentEvent.extractEvents(intent);
         List<SleepClassifyEvent> sleepClassifyEvents = SleepClassifyEvent.extractEvents(intent);
-        writeEventsToFirestore(context, sleepSegmentEvents, sleepClassifyEvents);
-    }
-
-    private void writeEventsToFirestore(Context context, List<SleepSegmentEvent> sleepSegmentEvents, List<SleepClassifyEvent> sleepClassifyEvents) {
+        if (sleepSegmentEvents.isEmpty() && sleepClassifyEvents.isEmpty()) {
+            Log.d(TAG, "Received broadcast without sleep events");
+            return;
+        }
+        // The Firestore write completes after onReceive returns, so the broadcast is kept open
+        // until writeEventsToFirestore finishes the pending result.
+        PendingResult pendingResult = goAsync();
+        writeEventsToFirestore(context, sleepSegmentEvents, sleepClassifyEvents, pendingResult);
+    }
+
+    private void writeEventsToFirestore(Context context, List<SleepSegmentEvent> sleepSegmentEvents, List<SleepClassifyEvent> sleepClassifyEvents, PendingResult pendingResult) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser user = auth.getCurrentUser();
@@ -94,8 +112,18 @@
         // Events received while signed out are dropped here and are not kept for a later write.
         if (user == null) {
             Log.e(TAG, "User is not authenticated");
+            pendingResult.finish();
             return;
         }
+        // All documents of one delivery go into a single batch, so they are stored together or
+        // not at all.
+        WriteBatch batch = db.batch();
+        CollectionReference segmentsCollection = db.collection("users")
+                .document(user.getUid())
+                .collection("intake/fit_worker/sleep_segments");
+        CollectionReference classificationsCollection = db.collection("users")
+                .document(user.getUid())
+                .collection("intake/fit_worker/sleep_classifications");
         // Save segments
         for (SleepSegmentEvent sleepSegmentEvent : sleepSegmentEvents) {
             Log.d(TAG, "SleepSegment event: " + sleepSegmentEvent.toString());
@@ -114,12 +142,9 @@
             sleepSegmentData.put("writeTimeIso", writeTimeIso);
             sleepSegmentData.put("writeTimeUnix", writeTimeUnix);
             // The path has three segments (collection, document, collection), so documents land in
-            // users/{uid}/intake/fit_worker/sleep_segments. add() gives each one an auto ID, so a
-            // redelivered event is stored again; the returned task is not checked.
-            db.collection("users")
-                    .document(user.getUid())
-                    .collection("intake/fit_worker/sleep_segments")
-                    .add(sleepSegmentData);
+            // users/{uid}/intake/fit_worker/sleep_segments. document() gives each one an auto ID,
+            // so a redelivered event is stored again; the batch outcome is logged below.
+            batch.set(segmentsCollection.document(), sleepSegmentData);
         }
         // Save classifications
         for(SleepClassifyEvent sleepClassifyEvent : sleepClassifyEvents) {
@@ -136,11 +161,36 @@
             sleepClassifyData.put("motionLevel", sleepClassifyEvent.getMotion());
             sleepClassifyData.put("writeTimeIso", writeTimeIso);
             sleepClassifyData.put("writeTimeUnix", writeTimeUnix);
-            db.collection("users")
-                    .document(user.getUid())
-                    .collection("intake/fit_worker/sleep_classifications")
-                    .add(sleepClassifyData);
-        }
+            batch.set(classificationsCollection.document(), sleepClassifyData);
+        }
+
+        // finish() may only be called once, but both the timeout and the commit can reach it.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Offline, the commit task only completes once the server acknowledges it, while the batch
+        // is already queued locally, so the broadcast is released after the timeout.
+        Runnable releaseOnTimeout = () -> {
+            if (finished.compareAndSet(false, true)) {
+                Log.w(TAG, "Sleep events not yet acknowledged by Firestore, releasing broadcast");
+                pendingResult.finish();
+            }
+        };
+        handler.postDelayed(releaseOnTimeout, FIRESTORE_COMMIT_TIMEOUT_MS);
+
+        int eventCount = sleepSegmentEvents.size() + sleepClassifyEvents.size();
+        batch.commit()
+                .addOnSuccessListener(aVoid -> {
+                    Log.i(TAG, "Stored " + eventCount + " sleep events");
+                })
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "Failed to store sleep events", e);
+                })
+                .addOnCompleteListener(task -> {
+                    handler.removeCallbacks(releaseOnTimeout);
+                    if (finished.compareAndSet(false, true)) {
+                        pendingResult.finish();
+                    }
+                });
     }
 
     /**
